The progress dialogs made by our UI helpers can only show a spinner. When a screen works through a known number of items, the user has no way to tell whether it is nearly finished or stuck. Callers should be able to give the total number of steps when they create or show a progress dialog, get a bar instead of a spinner, and report how far the work has got, even when no dialog could be made. Without a usable total the dialog should stay a spinner, and existing calls must look and behave as they do now.

The gap comes down to one line. While building the dialog, createProgressDialog calls setProgressStyle with ProgressDialog.STYLE_SPINNER unconditionally, and neither its parameters nor those of showProgressDialog say anything about how much work there is. Every dialog from these helpers is therefore a spinner, whatever the caller knows about the size of the job.

That is fine for a single request of unknown length and poor for a batch. I know the photo bridge shows one of these dialogs with an empty title and a message saying photos are being processed. Whether it has a count at hand at that point still has to be checked, but it is the sort of work where a count helps. This change only makes the bar available; moving that caller over is a separate decision.

A caller could try to do this alone by taking the returned dialog and switching its style. With showProgressDialog that comes too late, because ProgressDialog picks its layout from the style when it is first shown, and the helper returns after showing. The caller would have to use createProgressDialog, set the style, show the dialog, and give up the helper's handling of the previous dialog, which the class comment describes as kept in a static field and dismissed before a new one is shown. So the choice has to be made inside the helper, before show.

I pass the total as an int called max and let it decide the style. A value above zero selects STYLE_HORIZONTAL and goes to setMax; anything else keeps STYLE_SPINNER. The alternative is to expose the style constant as a parameter, but then a caller could ask for a bar without a total and silently get the platform's default maximum, or give a total with a spinner that ignores it. One number leaves no contradictory combination.

The existing signatures have to stay, since other code compiles against them. The five-argument createProgressDialog and the three-argument showProgressDialog become thin calls to the new variants with a max of 0. Zero takes the spinner branch, which makes the same setProgressStyle call at the same point, between constructing the dialog and setting its title. The show variant still passes false and null for the cancel arguments, so a dialog shown with a bar is no more cancellable than one shown with a spinner. A caller who wants a bar that can be cancelled uses the create variant, which takes both.

Reporting progress needs a small helper too. createProgressDialog starts with pd as null and does not build a dialog for a finishing Activity, so a caller can hold null through a whole loop. dismissDialog already accepts null for that reason, and updateProgress does the same, so a loop can report each step without checking. It takes the count done so far instead of an increment, which matches setProgress and means a repeated report does no harm. I leave out a try block: dismissDialog wraps a call that touches the window, whereas setProgress only updates the dialog's bar or stores the value. Its comment asks for the main thread, the normal rule for working with a dialog.

Take a job of five items. Today showProgressDialog(activity, "", "Uploading") gives a spinner, and calling setProgress(2) on the result changes nothing the user can see. With the new variant, showProgressDialog(activity, "", "Uploading", 5) takes the max > 0 branch and opens a bar with a maximum of 5 at zero. updateProgress(pd, 2) then moves it to two fifths, which the platform's horizontal style also prints as a count and a percentage.

Now take an empty or unknown list, where the caller passes list.size() and gets 0, or passes -1 for unknown. Both fail max > 0, so the result is the spinner the three-argument call gives, and a bar with nothing to fill never appears. updateProgress on that dialog is harmless, because a spinner does not display the value. A progress value above the total is clamped by the platform's ProgressBar, so I add no range check of my own.

The class comment should mention the bar, because it is where someone looks to learn what these dialogs can do. The comments on the new variants state the zero-or-less rule, since that is the one thing a signature ending in int max does not tell the reader.

A test should pin down that a max of 5 gives a dialog whose getMax returns 5 and whose getProgress returns 2 after updateProgress(pd, 2), that max values of 0 and -1 both give a spinner, and that updateProgress(null, 2) returns quietly. It should also check that the two older signatures still yield a spinner, and that a finishing Activity still yields null when a total is given. These need a device or a simulated Android runtime, because ProgressDialog does no real work on a plain JVM.

@@ -2,7 +2,9 @@
  * Android UI helpers for toasts, hiding the soft keyboard, dp conversion and progress dialogs.
  * Toasts go through one static Toast, so the first shown call fixes the duration, gravity and
  * offsets, and later calls only change the text. showProgressDialog keeps the last dialog it
- * showed in a static field and dismisses it before showing a new one.
+ * showed in a static field and dismisses it before showing a new one. Progress dialogs show a
+ * spinner, or a bar that fills up to a known total when the caller gives one; updateProgress moves
+ * that bar.
  */
 package com.taobao.cun.util;
 
@@ -61,6 +63,17 @@
     showToast(ctx, ctx.getString(messageId), Gravity.CENTER, false);
   }
 
+  /**
+   * Moves the bar of a dialog that was given a total. progress is the number of steps done so far,
+   * not the number to add. pd may be null, because the create and show methods return null when no
+   * dialog could be made. A spinner looks the same afterwards. Call this on the main thread.
+   */
+  public static void updateProgress(ProgressDialog pd, int progress) {
+    if (pd != null) {
+      pd.setProgress(progress);
+    }
+  }
+
   public static void dismissDialog(android.app.ProgressDialog pd) {
     if (pd != null) {
       try {
@@ -78,13 +91,30 @@
   public static ProgressDialog progressDialog;
   public static ProgressDialog createProgressDialog(Context context, CharSequence title, CharSequence message, boolean cancellable,
       DialogInterface.OnCancelListener listener) {
+    return createProgressDialog(context, title, message, cancellable, listener, 0);
+  }
+
+  /**
+   * max is the total number of steps. Above zero the dialog shows a bar that starts empty and is
+   * moved with updateProgress; with zero or less the total counts as unknown and the dialog shows a
+   * spinner.
+   */
+  public static ProgressDialog createProgressDialog(Context context, CharSequence title,
+      CharSequence message, boolean cancellable, DialogInterface.OnCancelListener listener,
+      int max) {
     ProgressDialog pd = null;
     try {
       // A finishing Activity gets no dialog and the method returns null. Non-Activity contexts go
       // ahead, and any exception also yields null.
       if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
         pd = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Dialog);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The style picks the layout, so it has to be set before the dialog is shown.
+        if (max > 0) {
+          pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+          pd.setMax(max);
+        } else {
+          pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         pd.setTitle(title);
         pd.setMessage(message);
         pd.setCancelable(cancellable);
@@ -110,7 +140,16 @@
 
   public static ProgressDialog showProgressDialog(Context context, CharSequence title,
       CharSequence message) {
-    ProgressDialog pd = createProgressDialog(context, title, message, false, null);
+    return showProgressDialog(context, title, message, 0);
+  }
+
+  /**
+   * Shows a dialog that cannot be cancelled, with a bar that fills up to max steps. With a max of
+   * zero or less it shows a spinner.
+   */
+  public static ProgressDialog showProgressDialog(Context context, CharSequence title,
+      CharSequence message, int max) {
+    ProgressDialog pd = createProgressDialog(context, title, message, false, null, max);
 
     if (pd != null) {
       try {
